Typing in the search field can put subcategory hits under the wrong section title, and titles with nothing under them stay in the list. Emptying the field also undoes earlier calls: entries added through addItems disappear, and recent queries removed through clearItems come back. While text is active, each hit should sit under its own section title, and no other title should show. Items added meanwhile should appear there only if they match. Clearing recent queries should leave the filtered rows alone. Once the text is emptied, the list should reflect every addition and removal made so far.

The adapter works with two lists. `data` is what the RecyclerView shows, and `dataFilter` is a copy of it made at construction. The filter reads the copy, while `addItems` and `clearItems` touch only `data`. From the first such call on, the two lists disagree about what the full content is. `publishResults` settles the disagreement in favour of the copy whenever the text becomes empty, because it clears `data` and refills it from `dataFilter`.

A small example shows this. Say the adapter is built with the title "Перейти у категорію" and a `SubcategoriesSearch` titled "Milk Products". `addItems` then prepends a title "Recent", a `SearchQuery` "milk" and a `LineModel`, so `data` holds five rows. The user types "m" and deletes it. The present code restores the two constructed rows, and the recent block is gone. The reverse also happens: if all five rows are there at construction and `clearItems` removes the recent block, emptying the text brings it back.

The second problem is the layout of the filtered list. `publishResults` removes everything from `data` except `SearchTitle` items, then inserts subcategory hits at index 1. That is only right if the matching title sits at index 0. The code adds it there when it is absent, but it does not check where an existing one is. In-category hits are appended at the very end, which likewise assumes that "Пошук у категорії" is the last title.

With the five rows present at construction, typing "milk" shows the flaw. The titles left are "Recent" and "Перейти у категорію", and the hit goes in between them. The user sees "Recent", "Milk Products", "Перейти у категорію": the hit is under the wrong title and its real title has nothing beneath it. With the new code the result is "Перейти у категорію" followed by "Milk Products", and nothing else.

I do not want to patch the insertion index alone. Looking up the title's position would fix the order, but "Recent" would still stand there without rows, and the outcome would still depend on whatever earlier passes left in `data`. Building the shown list from `dataFilter` each time is easier to reason about: the same full list and the same text always give the same rows. `buildShownItems` does this. It returns the whole list for empty text, and otherwise the subcategory section followed by the in-category section.

Each section comes from `buildSection`, which returns nothing when no row matches. When rows do match, it reuses the existing `SearchTitle` from the full list if there is one and creates one with the same text otherwise. Reusing it matters because a `SearchTitle` may carry more than its text, and a fresh one could lose that. The matching rule does not change: the pattern is trimmed and lowercased with the default locale, the titles with `Locale.ROOT`, and only the two subcategory kinds can match. Text made only of spaces still matches every row of those kinds, as it does now.

For the other half, `dataFilter` has to become the current full list instead of a frozen copy. One alternative is to take a new copy of `data` whenever filtering starts. However, `performFiltering` runs off the main thread, where reading `data` is unsafe, and the copy would also absorb any direct changes a caller makes to the list it passed in. The search screen constructs the adapter with its own `listData`, so such changes are possible. Applying just the adapter's own two calls to both lists is narrower and easier to predict.

The adapter also needs to know whether a filtered result is on screen, so `publishResults` records the text in `activeText`. With no text, `addItems` still checks `data` for the first new item and prepends to `data`, and now it does the same to `dataFilter`. With text active, it checks and updates `dataFilter`, then rebuilds the shown rows. That is a visible difference: today, added items land on top of the filtered rows whether they match or not. If a caller depends on seeing non-matching items there, it would notice, so the callers of `addItems` still have to be checked for that.

`clearItems` has a worse form of the same trouble. It removes index 0 of `data`, which is meant to be the heading of the recent block. During filtering, index 0 can be "Перейти у категорію", so the hits lose their title. With text active, the removal now applies to the full list and the filtered rows are built again, so they keep their heading. With no text, `data` goes through the same three steps as before, and an empty list still fails on `removeAt(0)`.

Applying those steps to `dataFilter` needs some care, because the removal of index 0 is unconditional. If a screen calls `clearItems` on every keystroke, a second call would eat a category title from the full list for good. So the full list is only touched while it still holds a `SearchQuery` or a `SearchQueryClearButton`. When no text is active, its first item must also equal the first item of `data`, which covers a recent block that a caller inserted directly into its own list.

Making `dataFilter` mutable after construction introduces a threading question. `performFiltering` iterates it on the filter's worker thread while `addItems` or `clearItems` may change it on the main thread, and that could throw a `ConcurrentModificationException`. Both sides therefore synchronize on `dataFilter`. The lists are probably short, so holding the lock for one pass over them should not be noticeable.

The lock does not prevent a late result. The worker can finish, then `addItems` runs, and then the old result arrives in `publishResults`. `dataFilterRevision` handles this: it grows with each change to the full list, and the worker returns it together with its rows, both read under one lock. If the number no longer matches, `publishResults` builds the rows again from the current list.

Calling the filter again from `addItems` and `clearItems` looks simpler, but it would be wrong. A new `filter` request replaces one that is still pending. If a screen calls the filter with empty text and then `addItems` straight away, `activeText` still holds the old text, and refiltering with it would cancel the request to show everything. Rebuilding synchronously leaves the pending request in place, and its own result settles the list afterwards.

Tests should pin the row order for "milk" with a recent block ahead of the category title, and an empty list when nothing matches. They should also check that emptying the text after `addItems` gives all five rows and after `clearItems` only the two category rows. Two more cases matter: `clearItems` called twice during filtering must keep the category title in the full list, and a result computed before `addItems` must not hide the added rows once it is published.

@@ -3,9 +3,9 @@
  * products and several category kinds, each bound to its own holder and forwarding taps to a
  * Listener. getItemViewType picks a view type from the item's class, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it, hiding the bottom divider on the last item
- * of each kind. The filter searches a copy taken at construction and rebuilds the live list in
- * place around its section titles. addItems and clearItems edit that same live list, so filtering
- * and these calls all change what is shown.
+ * of each kind. The filter searches a full copy of the list and replaces the live list with its
+ * matches, each group under its section title. addItems and clearItems keep that copy up to date,
+ * so their effect survives filtering.
  */
 package com.sollanor.chasto.ui.search
 
@@ -45,10 +45,20 @@
     var listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Snapshot of data taken once at construction; later addItems or clearItems calls change data
-     * but not this copy, so filtering always works from the original items.
+     * The full list behind the filter, copied from data at construction and kept current by
+     * addItems and clearItems. The filter thread reads it, so access is synchronized on it.
      */
     val dataFilter: ArrayList<T> = ArrayList<T>().apply { addAll(data ?: arrayListOf()) }
+
+    /**
+     * Text whose matches are on screen; empty while the full list is shown.
+     */
+    private var activeText = ""
+
+    /**
+     * Grows with every change to dataFilter, so that an outdated filter result can be recognised.
+     */
+    private var dataFilterRevision = 0
 
     /**
      * Nullable data gives no type for a missing list; an item of any other class falls through to
@@ -229,32 +239,11 @@
      */
     private val cityFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredResults = ArrayList<Any?>()
-            // With no text, every copied item except section titles is returned, and
-            // publishResults then restores the whole copied list.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredResults.addAll((dataFilter.filter { it !is SearchTitle }))
-            } else {
-                // The pattern is trimmed and lowercased, then matched as a substring: "  Milk "
-                // becomes "milk" and matches a title "Milk Products".
-                val filterPattern = constraint.toString().trim().lowercase(Locale.getDefault())
-                for (item in dataFilter) {
-                    // Only the two subcategory kinds can match; products, queries, lines and other
-                    // categories never appear in filtered results.
-                    if (item is SubcategoriesSearch) {
-                        if (item.title.lowercase(Locale.ROOT).contains(filterPattern)) {
-                            filteredResults.add(item)
-                        }
-                    }
-                    if (item is InSubcategoriesSearch) {
-                        if (item.title.lowercase(Locale.ROOT).contains(filterPattern)) {
-                            filteredResults.add(item)
-                        }
-                    }
-                }
-            }
             val result = FilterResults()
-            result.values = filteredResults
+            // One lock for both, so the revision belongs to the list it is returned with.
+            synchronized(dataFilter) {
+                result.values = Pair(dataFilterRevision, buildShownItems(constraint))
+            }
             return result
         }
 
@@ -262,48 +251,14 @@
         // for the next search.
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             try {
-                if (filterResults?.values is ArrayList<*>) {
-                    // Empty text ignores the computed results and restores the full snapshot,
-                    // titles included.
-                    if (charSequence.isNullOrEmpty()) {
-                        data?.clear()
-                        data?.addAll(dataFilter)
-                        notifyDataSetChanged()
-                        return
-                    }
-                    // The filtered list is split by kind so each group can be placed under its own
-                    // title.
-                    val finalData: ArrayList<Any> = filterResults?.values as ArrayList<Any>
-                    val subcategories = finalData.filterIsInstance<SubcategoriesSearch>()
-                    val inSubcategories = finalData.filterIsInstance<InSubcategoriesSearch>()
-
-                    // only the section titles remain before the filtered items are added again
-                    data?.removeIf { it !is SearchTitle }
-                    // When subcategory hits exist, the "Перейти у категорію" title is put first if
-                    // absent and the hits go right after index 0; with no hits that title is
-                    // removed.
-                    if (subcategories.isNotEmpty()) {
-                        if (data?.filter { it is SearchTitle && it.title == "Перейти у категорію" }
-                                ?.isEmpty() == true) {
-                            data?.add(0, SearchTitle("Перейти у категорію") as T)
-                        }
-                        data?.addAll(1, subcategories as Collection<T>)
-                    } else {
-                        data?.removeIf { it is SearchTitle && it.title == "Перейти у категорію" }
-                    }
-
-                    // In-category hits go at the end under the "Пошук у категорії" title, which is
-                    // appended only if missing and removed when there are no hits.
-                    if (inSubcategories.isNotEmpty()) {
-                        if (data?.filter { it is SearchTitle && it.title == "Пошук у категорії" }
-                                ?.isEmpty() == true) {
-                            data?.add(SearchTitle("Пошук у категорії") as T)
-                        }
-                        data?.addAll(inSubcategories as Collection<T>)
-                    } else {
-                        data?.removeIf { it is SearchTitle && it.title == "Пошук у категорії" }
-                    }
-                    notifyDataSetChanged()
+                val computed = filterResults?.values as? Pair<Int, List<T>> ?: return
+                activeText = charSequence?.toString().orEmpty()
+                // addItems or clearItems may have run after the background pass; its rows are then
+                // outdated and are built again.
+                if (computed.first == dataFilterRevision) {
+                    showItems(computed.second)
+                } else {
+                    showItems(buildShownItems(charSequence))
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -316,32 +271,102 @@
      */
     val filter: Filter get() = cityFilter
 
+    /**
+     * Returns the full list for empty text, otherwise the matching rows under their titles. Only
+     * the two subcategory kinds can match; all other kinds are left out.
+     */
+    private fun buildShownItems(text: CharSequence?): List<T> = synchronized(dataFilter) {
+        if (text.isNullOrEmpty()) {
+            dataFilter.toList()
+        } else {
+            // The pattern is trimmed and lowercased, then matched as a substring: "  Milk "
+            // becomes "milk" and matches a title "Milk Products".
+            val filterPattern = text.toString().trim().lowercase(Locale.getDefault())
+            val subcategories = buildSection(TITLE_SUBCATEGORIES) {
+                it is SubcategoriesSearch && it.title.lowercase(Locale.ROOT).contains(filterPattern)
+            }
+            val inSubcategories = buildSection(TITLE_IN_SUBCATEGORIES) {
+                it is InSubcategoriesSearch && it.title.lowercase(Locale.ROOT).contains(filterPattern)
+            }
+            subcategories + inSubcategories
+        }
+    }
+
+    /**
+     * A section without rows is empty, so its title is not shown either.
+     */
+    private fun buildSection(title: String, matches: (T) -> Boolean): List<T> {
+        val rows = dataFilter.filter(matches)
+        if (rows.isEmpty()) {
+            return rows
+        }
+        val titleRow = dataFilter.find { it is SearchTitle && it.title == title }
+            ?: (SearchTitle(title) as T)
+        return listOf(titleRow) + rows
+    }
+
+    private fun showItems(items: List<T>) {
+        data?.clear()
+        data?.addAll(items)
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Only the first new item is checked: if it is already present the whole batch is skipped,
-     * which keeps repeated calls with the same list from prepending it twice.
+     * which keeps repeated calls with the same list from prepending it twice. While search text is
+     * active, only new items that match it are shown; the others wait until the text is emptied.
      */
     fun addItems(items: ArrayList<T>) {
-        if (data?.contains(items.firstOrNull()) == true) {
+        val first = items.firstOrNull()
+        val current = if (activeText.isEmpty()) data else dataFilter
+        if (current?.contains(first) == true) {
             return
         }
-        data?.addAll(0, items)
-        notifyDataSetChanged()
+        synchronized(dataFilter) {
+            if (!dataFilter.contains(first)) {
+                dataFilter.addAll(0, items)
+                dataFilterRevision++
+            }
+        }
+        if (activeText.isEmpty()) {
+            data?.addAll(0, items)
+            notifyDataSetChanged()
+        } else {
+            showItems(buildShownItems(activeText))
+        }
     }
 
     /**
      * Expects at least one item, since index 0 is removed first, before recent queries, clear
-     * buttons and the first LineModel.
+     * buttons and the first LineModel. While search text is active, only the full list behind the
+     * filter loses them and the filtered rows stay.
      */
     fun clearItems() {
-        data?.removeAt(0)
-        data?.removeIf { it is SearchQuery || it is SearchQueryClearButton }
-        val clear = data?.find { it is LineModel }
-        if (clear != null) {
-            val index = data?.indexOf(clear)
-            data?.removeAt(index!!)
-        }
-        notifyDataSetChanged()
+        val first = data?.firstOrNull()
+        synchronized(dataFilter) {
+            // Without query rows, index 0 of the full list is something that has to survive.
+            if (dataFilter.any { it is SearchQuery || it is SearchQueryClearButton } &&
+                (activeText.isNotEmpty() || dataFilter[0] == first)) {
+                removeQueryRows(dataFilter)
+                dataFilterRevision++
+            }
+        }
+        if (activeText.isEmpty()) {
+            data?.let { removeQueryRows(it) }
+            notifyDataSetChanged()
+        } else {
+            showItems(buildShownItems(activeText))
+        }
+    }
+
+    private fun removeQueryRows(items: ArrayList<T>) {
+        items.removeAt(0)
+        items.removeIf { it is SearchQuery || it is SearchQueryClearButton }
+        val lineIndex = items.indexOfFirst { it is LineModel }
+        if (lineIndex != -1) {
+            items.removeAt(lineIndex)
+        }
     }
 
 
@@ -396,7 +421,7 @@
     }
 
     /**
-     * Values must stay distinct, since getItemViewType and onCreateViewHolder match on them.
+     * View types must stay distinct, since getItemViewType and onCreateViewHolder match on them.
      */
     companion object {
         private const val VIEW_TYPE_SUBCATEGORY = 1
@@ -405,5 +430,9 @@
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_SEARCH_QUERY = 4
         private const val VIEW_TYPE_CATEGORY_SECOND = 5
+
+        // Section titles of the filtered list, compared with SearchTitle.title.
+        private const val TITLE_SUBCATEGORIES = "Перейти у категорію"
+        private const val TITLE_IN_SUBCATEGORIES = "Пошук у категорії"
     }
 }
